The onboarding screen tells its pages and its permission answers apart by bare numbers, and the same numbers are written out in several methods. The two settings-screen codes even have named fields, yet the result handler repeats them as literals, with a comment warning that the two must stay equal. Changing one copy and missing another would silently lose the user's choice. Please make each item type and request code defined in one place, and have the page's type looked up in one place too. Behaviour and the number values must stay exactly as they are.

The screen relies on six small numbers. Item types 1 and 2 distinguish the notifications page from the location page, 223 and 222 are the codes for returning from the settings screens, and 9005 and 9006 are the codes for the permission requests. Only 223 and 222 have names today, and even those names are bypassed: onActivityResult switches on the literals. The comment above notificationRequestCode admits this, saying that the fields and the cases must stay equal.

That comment is the clearest sign of the weakness. If someone changes notificationRequestCode to 224, the field compiles and so does the switch, but a result arriving under 224 matches neither case 223 nor case 222. The switch has no default, so presenter.onPushChoice is never called and the user's answer from the settings screen disappears without any error. A rule that the compiler could enforce is left to whoever happens to read the comment.

The permission codes have the same problem with no field at all. The number 9005 is handed to LocationPermissionManager in onCreate and compared again in onRequestPermissionsResult, while 9006 is passed to requestNotificationPermission and compared in the same callback. Each pair is a send side and a receive side that must agree, and only the comments connect them. The item types are compared as 1 and 2 in both onPageDismissed and onPageAction, each after an identical lookup through pagerAdapter and viewPagerOnboarding.

I want one definition for each number, placed beside the two that already exist. The existing fields are private final int with camelCase names, so I follow that form: notificationsItemType, locationItemType, notificationPermissionCode and locationPermissionCode. Upper-case static constants would be the more usual Java shape, but mixing both styles in one small group would read badly, and renaming the two existing fields would spread the change to whatever else in the class uses them. Those two names and their values therefore stay put.

An instance field works as a case label here. A final int initialised with a constant expression is a constant variable in Java, static or not, and its simple name is allowed as a label. So case notificationRequestCode compiles to the same match as case 223. There is a bonus: if two labels in one switch ever receive the same value, the compiler rejects the duplicate, so a careless renumbering shows up at build time.

For the pages, I move the repeated lookup into a small private method, getCurrentItemType, and let both page methods switch on it. The local variable existed only to feed two comparisons, and a switch evaluates the lookup once, just as the variable did. It also matches how onActivityResult is already written. An unknown type still falls through with no action, because neither switch gets a default branch, just as neither if chain has a final else.

I considered going further and putting the two permissions behind an enum or a small strategy object holding the click label, the request and the refusal call. That would remove the two parallel branches, but it adds a type for two cases and hides a simple flow. The adapter also returns a plain integer, so a mapping from number to enum would still be needed. Named numbers fix the actual hazard at far lower cost.

The names need some care, since notificationRequestCode and notificationPermissionCode are close. The first belongs to the settings screen and is handled in onActivityResult; the second belongs to the system permission prompt and is handled in onRequestPermissionsResult. I give each pair its own comment naming the callback that matches it, so the difference is stated where the values are defined. The old warning about keeping literals equal goes away, because it no longer describes anything true. Method comments that quote 9005 or 9006 refer to the fields instead, so they cannot become stale when a value changes.

Take a return from the notification settings with requestCode 223 while notifications are now enabled. Under the present lines case 223 matches and presenter.onPushChoice(true) runs. Under the new lines notificationRequestCode is 223, the same branch matches, and the same call is made with the same argument. With requestCode 222 the location branch passes on permissionHelper.hasAnyGranted() in both versions, and any other code does nothing in both.

Take the permission prompt next. With requestCode 9006 and an empty grantResults array, the present code fails the length check and shows the notifications dialog; comparing against notificationPermissionCode leads to the same dialog. With requestCode 9005 the result goes to permissionHelper.onRequestResult before and after. On a page whose item type is 2, pressing Next logs "geolocation" and then starts the location request both ways, and dismissing the dialog on that page records presenter.onLocationChoice(false) both ways.

Nothing outside the class should notice. The splash screen enters through the static start method, and a Robolectric test builds the activity through its normal setup; neither depends on the private fields or on how the page type is read. The order of calls inside each branch is kept, notably that the analytics click is logged before the request begins. One property I deliberately leave alone is that the lookup assumes pagerAdapter is set, exactly as both methods assume now; the new method is called only from those same two places.

If tests are extended for this, I would pin down behaviour through the callbacks rather than the constants. Useful cases are a result under 223 and one under 222 each reaching the right presenter method, an unrelated code reaching neither, a granted answer and an empty answer under 9006, and a page of each item type starting its own request and logging its own label. Using the literal numbers in those tests makes sense, because the point is that the values have not moved. None of this needs new production hooks, though the presenter would probably have to be replaced by a fake to observe the calls.

@@ -64,12 +64,20 @@
     @BindView(R.id.view_pager_onboarding)
     protected NotSwipableViewPager viewPagerOnboarding;
     /**
-     * Request code for the notification-settings screen; onActivityResult matches it, and
-     * locationRequestCode below, as the literals 223 and 222, so the fields and those cases must
-     * stay equal.
+     * Item types the adapter reports for the notifications page and for the location page.
+     */
+    private final int notificationsItemType = 1;
+    private final int locationItemType = 2;
+    /**
+     * Request codes for the settings screens; onActivityResult matches them.
      */
     private final int notificationRequestCode = 223;
     private final int locationRequestCode = 222;
+    /**
+     * Request codes for the permission prompts; onRequestPermissionsResult matches them.
+     */
+    private final int notificationPermissionCode = 9006;
+    private final int locationPermissionCode = 9005;
 
     private OnboardingPagerAdapter pagerAdapter;
     /**
@@ -92,15 +100,23 @@
         }
     };
 
-    // Item type 1 is the notifications page, 2 is the location page.
+    /**
+     * Item type of the page on screen, as the adapter reports it.
+     */
+    private int getCurrentItemType() {
+        return pagerAdapter.getItemType(viewPagerOnboarding.getCurrentItem());
+    }
+
     private void onPageDismissed() {
         // Runs when the permission dialog is refused or dismissed and records a refusal for the
         // permission the current page asks about; other item types are ignored.
-        int type = pagerAdapter.getItemType(viewPagerOnboarding.getCurrentItem());
-        if (type == 1) {
-            presenter.onPushChoice(false);
-        } else if (type == 2) {
-            presenter.onLocationChoice(false);
+        switch (getCurrentItemType()) {
+            case notificationsItemType:
+                presenter.onPushChoice(false);
+                break;
+            case locationItemType:
+                presenter.onLocationChoice(false);
+                break;
         }
     }
 
@@ -158,7 +174,7 @@
     /**
      * Below Android M, permissions are granted at install, so location is recorded as accepted
      * without asking. From M on, the manager's request comes back through
-     * onRequestPermissionsResult with code 9005.
+     * onRequestPermissionsResult with locationPermissionCode.
      */
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -169,12 +185,13 @@
     }
 
     /**
-     * Asks only while notifications are off; the answer returns under code 9006. If they are
-     * already on, the choice is recorded as accepted at once.
+     * Asks only while notifications are off; the answer returns under
+     * notificationPermissionCode. If they are already on, the choice is recorded as accepted at
+     * once.
      */
     private void requestNotificationPermission() {
         if (!permissionHelper.areNotificationsEnabled()) {
-            permissionHelper.requestNotificationPermission(this, 9006);
+            permissionHelper.requestNotificationPermission(this, notificationPermissionCode);
         } else {
             presenter.onPushChoice(true);
         }
@@ -184,13 +201,15 @@
      * Logs which permission was tapped, then starts its request; other item types do nothing.
      */
     private void onPageAction() {
-        int type = pagerAdapter.getItemType(viewPagerOnboarding.getCurrentItem());
-        if (type == 1) {
-            analyticsDelegate.get().trackPermissionClick("notifications");
-            requestNotificationPermission();
-        } else if (type == 2) {
-            analyticsDelegate.get().trackPermissionClick("geolocation");
-            requestLocationPermission();
+        switch (getCurrentItemType()) {
+            case notificationsItemType:
+                analyticsDelegate.get().trackPermissionClick("notifications");
+                requestNotificationPermission();
+                break;
+            case locationItemType:
+                analyticsDelegate.get().trackPermissionClick("geolocation");
+                requestLocationPermission();
+                break;
         }
     }
 
@@ -246,12 +265,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // 223 is notificationRequestCode and 222 is locationRequestCode; location counts as
-            // accepted if any of the manager's permissions is granted.
-            case 223:
+            case notificationRequestCode:
                 presenter.onPushChoice(permissionHelper.areNotificationsEnabled());
                 break;
-            case 222:
+            // Location counts as accepted if any of the manager's permissions is granted.
+            case locationRequestCode:
                 presenter.onLocationChoice(permissionHelper.hasAnyGranted());
                 break;
         }
@@ -285,7 +303,7 @@
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
 
-        permissionHelper = new LocationPermissionManager(9005, this);
+        permissionHelper = new LocationPermissionManager(locationPermissionCode, this);
         presenter = new OnboardingPresenter(this, analyticsDelegate.get());
         // If a permission was already denied before, the first permanent denial in this session
         // already leads to the settings dialog.
@@ -321,11 +339,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 9005 is the manager's own code from onCreate and goes back to it. 9006 is the
-        // notification request: an empty result array or a refusal leads to the settings dialog.
-        if (requestCode == 9005) {
+        // locationPermissionCode is the manager's own code from onCreate and goes back to it. For
+        // the notification request, an empty result array or a refusal leads to the settings dialog.
+        if (requestCode == locationPermissionCode) {
             permissionHelper.onRequestResult(requestCode, permissions, grantResults, this);
-        } else if (requestCode == 9006) {
+        } else if (requestCode == notificationPermissionCode) {
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.onPushChoice(true);
